The treasure panel cannot change tabs on its own once it is open. Asking it to show the coins or diamonds tab while it is already on screen only records the choice: the label, sections and buy buttons stay on the old tab, and the next swipe then steps from a tab the player never saw. Delayed tab changes also outlive the panel, so a swipe followed by closing or reopening can flip the tab afterwards. An open panel should slide to the requested tab in the right direction, and closing or reopening should drop pending tab changes.

Today showTab begins by writing itemID into currentTab unconditionally, and only then checks treasurePanelLayout.isShown(). When the panel is hidden it opens it on that tab. When it is already on screen, the comment above the assignment says it outright: nothing is redrawn, and only later calls to updateTexts or the tab runnables see the new value. So the static state and the screen disagree. The game activity asks for a specific tab with showTab(coins ? TAB_COINS : TAB_DIAMONDS), and if the player already has the panel open, that request silently desynchronises the panel instead of taking them to the tab.

Take the panel open on treasures, so currentTab is 0, and a call to showTab(TAB_COINS). Under the present lines currentTab becomes 2, the label still reads "TREASURES" and treasureGeneralInfo stays visible. The next updateTexts, for instance after a purchase, writes the coin count into the status line under the treasures label. A swipe to the next tab then lets TreasureTabNext decide from currentTab == 2, which probably wraps round to the treasures tab, so the player swipes and sees the same tab again. Under the new lines the same call starts the right-to-left slide and, after the usual delay, shows the coins tab; currentTab becomes 2 only at that moment, through showCoinsTab.

The second weakness is in showNextTab and showPreviousTab. Each creates a fresh Handler, posts a TreasureTabNext or TreasureTabPrevious 300 ms later and keeps no reference to it. Nothing can ever cancel that runnable. If closePanel runs inside the window, the tab still changes on the hidden panel and treasureDetails gets its fadeIn while invisible. If the panel is then reopened through showPanel, which forces the treasures tab, the stale runnable fires a moment later and moves the freshly opened panel off treasures.

The fix I want keeps every delayed tab change on one handler owned by this class, so it can be dropped as a group. bindViews is the natural place to create it: every other method already depends on bindViews having run, and it is called from the activity while binding views, so probably on the UI thread, which is the looper the old per-call handlers used too. If bindViews runs again for another activity, the old handler's pending callbacks are dropped before it is replaced, since they would act on views of the previous binding. The delay becomes a named constant so the direct switch and the next and previous switches cannot drift apart.

Cancelling uses removeCallbacksAndMessages(null) on that handler rather than tracking individual runnables. Only tab changes are ever posted there, so clearing everything is exactly "drop pending tab changes", and it covers the anonymous runnable of a direct switch as well as TreasureTabNext and TreasureTabPrevious, which are separate classes I do not want to touch. The helper that does this guards against a missing handler because bindViews calls it before the first handler exists.

For the direct switch on an open panel I considered the obvious approach the existing code suggests: keep assigning currentTab first and post a runnable that applies it later. That breaks down once cancellation exists. If a direct switch to coins is pending and another showTab(TAB_COINS) arrives, cancelling the first leaves currentTab at 2 while the screen still shows treasures, and an equality check would then refresh texts and never switch. So for a valid index on an open panel currentTab is no longer written up front; it keeps naming the tab that is actually displayed until the delayed change calls the matching show method, which sets it as it always did. That also keeps the status text in step with the label during the slide, and a TreasureTabNext posted after the direct switch runs later on the same queue and reads the new tab.

The hidden-panel path keeps its order: currentTab is assigned, overlays are hidden, the fade background is shown, the tab is applied, texts refreshed, the panel made visible and topIn started. The three-way dispatch on the tab index moves into a small helper so the opening path and the delayed direct switch share it; an index outside the three tabs still matches no branch there, so the existing comment about counters still being refreshed stays true. A second helper answers whether an index is one of the three tabs.

On an open panel three cases remain. If itemID already equals currentTab, only updateTexts runs, which is what a caller asking for the visible tab can reasonably expect. If itemID is a valid different tab, the panel slides. If it is outside the three tabs, it is stored and nothing is redrawn, which is what happens today; I am not changing how bad indices behave. The comment on currentTab claims showTab writes it first, which is no longer true, so it has to say that showTab writes it when opening the panel or for an unknown index.

Direction follows tab order: a higher index uses switchRightToLeft, the animation showNextTab uses, and a lower one uses switchLeftToRight, like showPreviousTab. Going from treasures to coins therefore looks like a forward swipe and from coins to diamonds like a backward one, even though the next swipe wraps from coins to treasures. Comparing indices is simpler than computing the shortest way round three tabs and matches what players see on the tab strip.

Every showTab call cancels pending changes before doing anything else. An explicit request should win over a swipe still in flight; without this, a TreasureTabNext posted just before showTab(TAB_DIAMONDS) would run first and the direct switch second, so the panel would flicker through a third tab. One consequence I accept: if the requested tab equals the one on screen while a swipe's slide is still playing, the swipe is dropped and the slide ends on the unchanged tab.

showPanel and closePanel also cancel. showPanel does so inside its isShown branch, so reopening always lands on treasures. closePanel cancels before its visibility check, since a pending change is useless whether or not the panel still reads VISIBLE, for instance after another path hid it. Its comment grows by that one fact; the fade background and selector buttons remain untouched. showNextTab and showPreviousTab keep their behaviour, including two quick taps stepping two tabs, since each still posts its own runnable; they only post to the shared handler, and showNextTab's comment loses the remark about creating a handler on the calling thread. The header comment of the class gains a sentence about open-panel switching and about pending changes being dropped.

Callers keep compiling: no public name changes, the tab constants stay as they are, and TreasureTabNext and TreasureTabPrevious still call the same package-private show methods and read currentTab.

A test on a device or with a fake looper should pin down that showTab(TAB_COINS) on an open treasures panel leaves currentTab at 0 until the delay passes and at 2 afterwards with the coin buttons visible; that showTab with the current tab starts no animation; that showNextTab followed at once by closePanel leaves the tab unchanged after the delay; that showNextTab, closePanel and showPanel in quick succession end on treasures; and that showTab(5) on an open panel stores 5 and redraws nothing.

@@ -2,9 +2,11 @@
  * Drives the treasure overlay and its three tabs: treasures, diamonds and coins. bindViews must
  * run first to fill the static view fields from the activity layout. showPanel or showTab then
  * hides the other overlays, shows the fade background, fills the counters from WorldViewManager's
- * game state and slides the panel in. The static currentTab is shared with TreasureTabNext and
+ * game state and slides the panel in. When the panel is already open, showTab slides it over to
+ * the requested tab instead. The static currentTab is shared with TreasureTabNext and
  * TreasureTabPrevious. showNextTab and showPreviousTab start a slide animation and post one of
- * those runnables 300 ms later, so the tab changes while the slide plays.
+ * those runnables 300 ms later, so the tab changes while the slide plays. All delayed tab changes
+ * go through one handler, so closing or reopening the panel drops any that are still pending.
  */
 package com.ralvanex.android.game.logimix.view;
 
@@ -61,8 +63,9 @@
 	public static int TAB_COINS = 2;
 
 	/**
-	 * Shared state: showTab writes it first, and each show*Tab method sets it again before calling
-	 * updateTexts, so the status text always follows the tab being shown.
+	 * Shared state: showTab writes it when it opens the panel or gets an unknown index, and each
+	 * show*Tab method sets it before calling updateTexts, so the status text always follows the
+	 * tab being shown.
 	 */
 	public static int currentTab = TAB_TREASURES;
 
@@ -70,25 +73,33 @@
 	// TECHNICAL
 	// -------------------------------------------------------------------------------------------
 
-	/** Showing tab according to its index. */
+	/** Delay in ms between the start of a tab slide and the moment the tab content changes. */
+	private static final int TAB_SWITCH_DELAY = 300;
+
+	/**
+	 * Handler that runs every delayed tab change. It is created by bindViews on the thread that
+	 * binds the views, so it posts to that thread's looper.
+	 */
+	private static Handler tabHandler;
+
+	/**
+	 * Showing tab according to its index. A hidden panel opens on that tab; an open panel slides
+	 * over to it.
+	 */
 	public static void showTab(int itemID) {
-		// The index is stored even when the panel is already on screen; in that case nothing is
-		// redrawn, and only later calls to updateTexts or the tab runnables see the new value.
-		currentTab = itemID;
+		// A tab change still waiting from an earlier call would otherwise land after this one and
+		// leave the panel on the wrong tab.
+		cancelPendingTabSwitch();
 
 		// isShown is false when this view or any of its ancestors is not visible, so a panel
 		// hidden by a parent is opened again as well.
 		if (!treasurePanelLayout.isShown()) {
+			currentTab = itemID;
 			WorldViewManager.hideOverlaysLite();
 			FadeBackgroundView.show();
 			// An index outside the three tabs leaves the tab sections as they were, but the coin
 			// and diamond counters are still refreshed below.
-			if (currentTab == TAB_TREASURES)
-				showTreasuresTab();
-			else if (currentTab == TAB_DIAMONDS)
-				showDiamondsTab();
-			else if (currentTab == TAB_COINS)
-				showCoinsTab();
+			applyTab(currentTab);
 
 			updateTexts();
 
@@ -97,11 +108,26 @@
 			// animation.
 			treasurePanelLayout.startAnimation(Animations.topIn);
 			SelectorButtonsView.show();
+		} else if (itemID == currentTab) {
+			// The panel already shows this tab, so only the counters are refreshed.
+			updateTexts();
+		} else if (isValidTab(itemID)) {
+			// currentTab keeps naming the tab on screen until the delayed change switches it, so
+			// the status text and the tab runnables stay in step with what is shown.
+			switchToTab(itemID);
+		} else {
+			// An index outside the three tabs is only stored on an open panel; nothing is
+			// redrawn.
+			currentTab = itemID;
 		}
 	}
 
 	/** Binding Views. */
 	public static void bindViews(Activity act) {
+
+		// A handler from an earlier binding may still hold tab changes meant for the old views.
+		cancelPendingTabSwitch();
+		tabHandler = new Handler();
 
 		// Every other method here reads these fields, so they all fail until this binding has run.
 		treasurePanelLayout = (RelativeLayout) act
@@ -171,8 +197,11 @@
 	/** Showing panel and updating texts. */
 	public static void showPanel() {
 		// The panel always opens on the treasures tab. The first updateTexts still uses the old
-		// currentTab, but showTreasuresTab switches the tab and refreshes the texts again.
+		// currentTab, but showTreasuresTab switches the tab and refreshes the texts again. Tab
+		// changes still pending from before are dropped, so they cannot move the panel off the
+		// treasures tab once it is open.
 		if (!treasurePanelLayout.isShown()) {
+			cancelPendingTabSwitch();
 			WorldViewManager.hideOverlaysLite();
 			FadeBackgroundView.show();
 			updateTexts();
@@ -211,28 +240,27 @@
 	
 	/** Animating the panel and switching to the next tab. */
 	public static void showNextTab() {
-		// new Handler() binds to the looper of the calling thread, so this has to be called on a
-		// thread that has one, such as the UI thread. The tab itself changes 300 ms after the
-		// slide starts.
+		// The tab itself changes TAB_SWITCH_DELAY ms after the slide starts. The runnable goes
+		// through the handler created by bindViews, so closePanel, showPanel and showTab can drop
+		// it before it runs.
 		treasurePanelLayout.startAnimation(Animations.switchRightToLeft);
-		Handler handler = new Handler();
-		handler.postDelayed(new TreasureTabNext(), 300);
+		tabHandler.postDelayed(new TreasureTabNext(), TAB_SWITCH_DELAY);
 	}
 
 	/** Animating the panel and switching to the previous tab. */
 	public static void showPreviousTab() {
 		// Each call posts its own runnable, so two quick taps step back two tabs.
 		treasurePanelLayout.startAnimation(Animations.switchLeftToRight);
-		// Same timing as showNextTab, but stepping back one tab.
-		Handler handler = new Handler();
-		handler.postDelayed(new TreasureTabPrevious(), 300);
-
+		// Same timing and handler as showNextTab, but stepping back one tab.
+		tabHandler.postDelayed(new TreasureTabPrevious(), TAB_SWITCH_DELAY);
 	}
 
 	/** Closing and hiding panel. */
 	public static void closePanel() {
-		// Only the panel is slid out and hidden; the fade background and selector buttons shown by
-		// showPanel and showTab are not changed here.
+		// Only the panel is slid out and hidden, and any tab change still pending is dropped; the
+		// fade background and selector buttons shown by showPanel and showTab are not changed
+		// here.
+		cancelPendingTabSwitch();
 		if (treasurePanelLayout.getVisibility() == View.VISIBLE) {
 			treasurePanelLayout.startAnimation(Animations.topOut);
 			treasurePanelLayout.setVisibility(View.INVISIBLE);
@@ -326,5 +354,48 @@
 		
 	}
 
+	/**
+	 * Showing the tab with the given index. An index outside the three tabs matches no branch and
+	 * changes nothing.
+	 */
+	static void applyTab(int tab) {
+		if (tab == TAB_TREASURES)
+			showTreasuresTab();
+		else if (tab == TAB_DIAMONDS)
+			showDiamondsTab();
+		else if (tab == TAB_COINS)
+			showCoinsTab();
+	}
+
+	/** Returns true if the index names one of the three tabs. */
+	static boolean isValidTab(int tab) {
+		return tab == TAB_TREASURES || tab == TAB_DIAMONDS || tab == TAB_COINS;
+	}
+
+	/** Sliding an open panel over to the given tab, in the direction of the tab order. */
+	private static void switchToTab(final int tab) {
+		// Moving to a higher index slides the same way as showNextTab, a lower one the same way
+		// as showPreviousTab.
+		if (tab > currentTab) {
+			treasurePanelLayout.startAnimation(Animations.switchRightToLeft);
+		} else {
+			treasurePanelLayout.startAnimation(Animations.switchLeftToRight);
+		}
+		// As with the next and previous runnables, the content changes while the slide plays.
+		tabHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applyTab(tab);
+			}
+		}, TAB_SWITCH_DELAY);
+	}
+
+	/** Dropping every tab change that is still waiting on the handler. */
+	static void cancelPendingTabSwitch() {
+		// The handler only exists once bindViews has run.
+		if (tabHandler != null)
+			tabHandler.removeCallbacksAndMessages(null);
+	}
+
 	
 }
